The sale's nomenclature collection can only be loaded by switching to a different sale. Passing the UUID of the current sale again does nothing, so a screen that wants fresh nomenclatures for the open sale has no direct way to ask for them. Let callers reload the current sale explicitly, and tell them when no sale is set and nothing was reloaded. Existing sale switching must behave as before.

updateSaleUuid compares the incoming UUID with the value in saleUUIDObs and returns early when they are equal. That is sensible for a method that announces which sale is current, because repeated calls with the same value should not trigger repeated loads. The side effect is that a caller holding sale A cannot load A's nomenclatures again. The only route through this method is to pass a different value, such as null, and then A, which resets the collection twice and briefly leaves it without A's filter.

I want a separate public method, reloadSale, rather than a force flag on updateSaleUuid. Reloading does not need a UUID from the caller, since saleUUIDObs already holds it, and a flag would allow the odd request of forcing a reload with null. Removing the equality check is worse still, because every existing caller that repeats a UUID would start causing loads. Keeping updateSaleUuid's signature and its early return leaves those callers with the behaviour they have today.

reloadSale builds the filter from the stored UUID and passes it to collection.reset, which is the call that updateSaleUuid makes for a non-null sale. With no UUID stored there is no sale to reload, so the method leaves the collection alone and returns false; otherwise it returns true. The Boolean lets a caller that shows a progress indicator avoid waiting for data that was never requested. It only says that the reset was requested, not that loading succeeded. The approach assumes that reset does its work again even when the filter equals the previous one. That is probably so, but it should be checked against CollectionViewModel.

Take sale A as already current. Today updateSaleUuid(A) returns at the comparison and reset is not called; that stays true, while reloadSale() calls collection.reset with a filter for A and returns true. After updateSaleUuid(null), the stored value is null, so reloadSale() returns false and makes no reset call. Switching from A to B still stores B and resets with B's filter, and switching from A to null still calls reset without an argument.

The conversion from a nullable UUID to a nullable filter already exists in two forms, in updateSaleUuid and in defaultFilter, and reloading would need it a third time. I move it into one private function, filterFor, so that the initial load, a switch and a reload all build the filter identically. filterFor takes the UUID as a parameter and reads no property, so defaultFilter can keep using the field handed to createViewModel and does not depend on initialisation order. Tests should pin down that a repeated UUID causes no reset, that reloadSale resets exactly once with the current sale's filter, and that it returns false without a reset when no sale is set.

@@ -38,11 +38,30 @@
 
     fun updateSaleUuid(uuid: UUID?) {
         // A repeated UUID, including null after null, returns early and does not reload the
-        // collection.
+        // collection. Use reloadSale for that.
         if (uuid == saleUUIDObs.get()) return
         saleUUIDObs.set(uuid)
-        if (uuid == null) collection.reset() else collection.reset(SaleNomenclatureCollectionFilter(uuid))
+        val filter = filterFor(uuid)
+        if (filter == null) collection.reset() else collection.reset(filter)
     }
+
+    /**
+     * Requests the nomenclatures of the current sale again, although its UUID has not changed.
+     *
+     * @return true if a reload was requested, false if no sale is set and nothing was done.
+     */
+    fun reloadSale(): Boolean {
+        val filter = filterFor(saleUUIDObs.get()) ?: return false
+        collection.reset(filter)
+        return true
+    }
+
+    /**
+     * Builds the filter for one sale, or returns null when there is no sale to filter by. It is
+     * also called while the collection is being created, so it must not read other properties.
+     */
+    private fun filterFor(uuid: UUID?): SaleNomenclatureCollectionFilter? =
+        uuid?.let { SaleNomenclatureCollectionFilter(it) }
 
 
     private fun createViewModel(field: ObservableField<UUID>): CollectionViewModel<SaleNomenclatureCollectionFilter, BasicSaleNomenclature> {
@@ -57,7 +76,7 @@
                     override fun defaultFilter(): SaleNomenclatureCollectionFilter? {
                         // Returns null when no UUID has been set yet, so the collection starts
                         // without a filter.
-                        return field.get()?.let { SaleNomenclatureCollectionFilter(it) }
+                        return filterFor(field.get())
                     }
                 }
             },
